In SearchScreenActionCallback, two rules are each written out twice inside invoke. Cases 0 and 3 both spell out resetting the flag and starting work only if an OperationType is pending. Case 1 repeats the whole create, compare and launch sequence for each of its two Animatables. A correction to one copy can easily miss the other, and the actual differences between the copies are hard to spot. State each rule once, so the cases show only what is particular to them. Callers must see no difference in results, ordering or exceptions.

The callback picks its behaviour from classId, and two pieces of behaviour inside invoke exist in two copies each. The first is the confirmation step of cases 0 and 3. The second is the treatment of the two Animatables in case 1. None of the copies is wrong today, so this is a restructuring, and its first requirement is that nothing observable changes.

In case 0 the branch sets mutableState to false, reads state.value as a nullable OperationType, and launches on scope!! only if that type is not null. Case 3 does exactly the same with state3, type2 and its own coroutine block. Its comment even says that it uses the same order as case 0. What really differs is the block that is built: case 0 passes manager1 and state1, while case 3 passes state4 and viewModel1, and the argument order is different too.

The order in that step matters. The flag goes to false before the operation type is examined, so it is reset even when nothing is launched. The scope is dereferenced only once a type exists, so a null scope does no harm while no operation is pending and throws a NullPointerException otherwise. With two copies, someone could move the reset inside the null check in one branch only, and the two cases would then disagree about what happens when no operation is pending.

Case 1 is the larger duplicate. For mutableState it casts the value to a nullable Animatable, creates one at the target if there is none, keeps it if its targetValue already equals the target, and otherwise launches the menu item block and keeps the same instance. Then it writes the instance back. For state1 it goes through the same sequence with value1, animatable1 and spec1. The only real differences are the state that holds the Animatable, the spec, and the last constructor argument of the block, which is 0 for the first and 1 for the second.

The nesting hides this. Both inner branches assign the existing value to the local, so the reader has to compare four assignments to learn that an existing Animatable is always retained. I want one helper in which that is obvious: a null holder value leads to creation, anything else is retained, and only a differing target leads to a launch.

For the confirmation step I add a private function, launchPendingOperation, which takes the state holding the operation, the nullable scope and a lambda that builds the coroutine block from the type. It resets mutableState, reads the type, returns if it is null, and otherwise calls scope!!.launch. The lambda is invoked as the argument of launch, after the scope has been dereferenced, so a null scope still throws before any block is constructed, as it does today.

I considered building the block first and handing it over ready-made. That does not fit, because the constructors take the OperationType, which is known only after the reset and the null check. Passing a type out of the helper and launching in the branch would leave scope!! and the null check in both cases, which is most of what I want to remove. A lambda leaves each branch with just its own constructor call.

I also considered merging cases 0 and 3 into one branch, but they capture different things: one hands over a second SelectionManager and the other a FolderListViewModel. A merged branch would need to inspect classId again. I therefore leave the casts in their branches and pass the already cast state and scope to the helper. This also means that a value of the wrong type still fails before mutableState is touched.

For case 1 I add moveToward, which takes the holder, the scope, the target, the spec and an Int called blockId that goes through as the block's last argument. It returns the Animatable because the code after the second call needs animatable1 to decide on visibility. The result of the first call is not needed, since the helper has already stored the instance in mutableState. The converter local goes away as well, and ArcSplineKt.FloatToVector is used directly where a new Animatable is created.

Take a placement pass in which the ruler has no value. MenuItemRuler.current then gives positive infinity, which is not at or below 0.0f, so the target is 0.0f. If both states hold null, the present lines create two Animatables at 0.0f and launch nothing. The new lines call moveToward twice, each call takes the null path, and the outcome is the same: two instances at 0.0f, stored in their states, with no coroutine started.

If the ruler then drops to 0.0f, the target becomes 1.0f while both stored Animatables still have a targetValue of 0.0f. Today that starts two coroutines, one with spec and 0, the other with spec1 and 1, and both existing instances are written back. Under the new lines the calls launch the same two blocks in the same order. Once those animations are under way towards 1.0f, another pass with the same ruler value finds targetValue equal to the target and launches nothing, in the old form and the new one alike.

For the confirmation step, consider case 0 with the path "/storage/emulated/0/Music" and a state whose value is null. Today mutableState becomes false and the branch ends. The helper also writes false first and then returns at its null check, even if scope is null. If the state holds an OperationType instead, the path, the type and the other captured values reach the same constructor in the same positions, and the launch goes to the same scope.

The write back to the holder must stay after the launch and must happen on every pass, because it does so now. Compose may treat a write of the same instance as no change under its usual mutation policy, but I do not want to rest on that, so the helper assigns unconditionally. The explanatory comments about the first pass, about a running animation and about the reset order belong with the rules they describe, so they move to the helpers, and the class comment points readers there.

Tests should pin the sharp points rather than the structure. For cases 0 and 3: the flag ends up false with and without a pending type, a null scope is tolerated only without one, and exactly one coroutine starts when a type is present. For case 1: no launch on the first pass, one launch per Animatable when the target changes, none when it does not, and the same Animatable instance retained in each state across passes. All of these expectations hold before and after the change, so they can be written first.

@@ -41,7 +41,10 @@
 import xyz.jalvator.rex.ui.welcome.`WelcomeScreen$Content$lambda$10$0$$inlined$onDispose$1`
 import xyz.jalvator.rex.utils.media.CopyPasteOps.OperationType
 
-/** Single-argument callbacks selected by [classId]; the captured values mean different things per case. */
+/**
+ * Single-argument callbacks selected by [classId]; the captured values mean different things per
+ * case. Rules that are needed more than once live in the private helpers after [invoke].
+ */
 internal class SearchScreenActionCallback(
     private val classId: Int,
     private val mutableState: MutableState<Any?>,
@@ -67,19 +70,10 @@
                 val state1 = capturedExtra as MutableState<Any?>?
                 val context = capturedContext as Context?
                 val path = arg as String
-                // The flag is reset before the operation type is checked, so it becomes false even
-                // when nothing is launched.
-                mutableState.value = false
-                // A null operation type means no operation is pending, and the callback then ends
-                // without starting a coroutine.
-                val type = state.value as OperationType?
-                if (type != null) {
-                    // scope is only dereferenced once an operation type exists, so a null scope
-                    // throws only in that case.
-                    scope!!.launch(
-                        block = `SearchScreen$Content$15$1$1`(manager, manager1, state1, type, context, path, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
+                launchPendingOperation(state, scope) { type ->
+                    `SearchScreen$Content$15$1$1`(
+                        manager, manager1, state1, type, context, path, null
+                    ) as suspend CoroutineScope.() -> Unit
                 }
             }
             // Called while the item is being placed, so this runs again on every placement pass
@@ -92,56 +86,17 @@
                 val spec1 = capturedContext as FiniteAnimationSpec<Float>?
                 val state2 = capturedExtra as MutableState<Boolean>
                 val placementScope = arg as PlacementScope
-                val converter = ArcSplineKt.FloatToVector
                 // Animate towards 1 while the menu item ruler is at or below zero, else towards 0
                 val target = if (with(placementScope) {
                         // If the ruler has no value here, the default of positive infinity is
                         // above zero, so the target becomes 0.
                         FloatingActionButtonMenuKt.MenuItemRuler.current(Float.POSITIVE_INFINITY)
                     } <= 0.0f) 1.0f else 0.0f
-                // On the first pass there is no Animatable yet, so one is created already at the
-                // target and nothing animates; later passes launch an animation only when the
-                // target changed, for example from a targetValue of 0 to a new target of 1.
-                val value = mutableState.value as Animatable<Float, *>?
-                val animatable: Animatable<Float, *>
-                if (value != null) {
-                    if (value.targetValue == target) {
-                        animatable = value
-                    } else {
-                        animatable = value
-                        // A running animation toward the same target is left alone, because the
-                        // equality check above skips this launch.
-                        scope.launch(
-                            block = `FloatingActionButtonMenuKt$FloatingActionButtonMenuItem$1$2$1$1$1$1`(
-                                value, target, spec, null, 0
-                            ) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                } else {
-                    animatable = Animatable(target, converter)
-                }
-                // Storing the Animatable back lets the next placement pass compare against its
-                // targetValue.
-                mutableState.value = animatable
+                // The first Animatable is only kept up to date here; its value is not read below.
+                moveToward(mutableState, scope, target, spec, blockId = 0)
                 // The second Animatable follows the same rules with the same target but its own
                 // spec, spec1.
-                val value1 = state1.value as Animatable<Float, *>?
-                val animatable1: Animatable<Float, *>
-                if (value1 != null) {
-                    if (value1.targetValue == target) {
-                        animatable1 = value1
-                    } else {
-                        animatable1 = value1
-                        scope.launch(
-                            block = `FloatingActionButtonMenuKt$FloatingActionButtonMenuItem$1$2$1$1$1$1`(
-                                value1, target, spec1, null, 1
-                            ) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                } else {
-                    animatable1 = Animatable(target, converter)
-                }
-                state1.value = animatable1
+                val animatable1 = moveToward(state1, scope, target, spec1, blockId = 1)
                 // The item counts as visible while the second Animatable's current value is
                 // anything but exactly 0, so a value of 0.3 during a move toward 0 still places
                 // it.
@@ -186,13 +141,10 @@
                 val path1 = arg as String
                 // Same reset-then-check order as case 0, but the coroutine receives the
                 // FolderListViewModel instead of a second SelectionManager.
-                mutableState.value = false
-                val type2 = state3.value as OperationType?
-                if (type2 != null) {
-                    scope!!.launch(
-                        block = `MutatorMutex$mutateWith$2`(manager, type2, path1, state4, context2, viewModel1, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
+                launchPendingOperation(state3, scope) { type ->
+                    `MutatorMutex$mutateWith$2`(
+                        manager, type, path1, state4, context2, viewModel1, null
+                    ) as suspend CoroutineScope.() -> Unit
                 }
             }
             4 -> {
@@ -232,4 +184,60 @@
         }
         return Unit
     }
+
+    /**
+     * Resets [mutableState] to false and, if [operationState] holds an OperationType, launches the
+     * coroutine that [buildBlock] creates for it. Shared by cases 0 and 3.
+     */
+    private fun launchPendingOperation(
+        operationState: MutableState<Any?>,
+        scope: CoroutineScope?,
+        buildBlock: (OperationType) -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        // The flag is reset before the operation type is checked, so it becomes false even when
+        // nothing is launched.
+        mutableState.value = false
+        // A null operation type means no operation is pending, so no coroutine is started.
+        val type = operationState.value as OperationType?
+        if (type != null) {
+            // scope is only dereferenced once an operation type exists, so a null scope throws
+            // only in that case.
+            scope!!.launch(block = buildBlock(type))
+        }
+    }
+
+    /**
+     * Moves the Animatable kept in [holder] toward [target] and returns it. Used by case 1 for
+     * both of its Animatables; [blockId] is handed to the launched block as its last argument.
+     */
+    private fun moveToward(
+        holder: MutableState<Any?>,
+        scope: CoroutineScope,
+        target: Float,
+        spec: FiniteAnimationSpec<Float>?,
+        blockId: Int,
+    ): Animatable<Float, *> {
+        val current = holder.value as Animatable<Float, *>?
+        val animatable: Animatable<Float, *>
+        if (current == null) {
+            // On the first pass the Animatable is created already at the target, so nothing
+            // animates.
+            animatable = Animatable(target, ArcSplineKt.FloatToVector)
+        } else {
+            animatable = current
+            // A running animation toward the same target is left alone; only a changed target,
+            // for example 1 after a targetValue of 0, launches a new one.
+            if (current.targetValue != target) {
+                scope.launch(
+                    block = `FloatingActionButtonMenuKt$FloatingActionButtonMenuItem$1$2$1$1$1$1`(
+                        current, target, spec, null, blockId
+                    ) as suspend CoroutineScope.() -> Unit
+                )
+            }
+        }
+        // Storing the Animatable back lets the next placement pass compare against its
+        // targetValue.
+        holder.value = animatable
+        return animatable
+    }
 }
